The delete statement for a CustomObject57 record can only target the live table, so a single audit version cannot be removed through this class. Let callers choose the audit table as well, matching on the same key and record version, while existing delete calls keep targeting the live table.

getDeleteStatement takes no parameter and hard-codes CUST_OBJ_57_L as its source, and its comment says outright that no audit row is removed through this class. Code that needs to take back one audit version therefore has to assemble its own DELETE, repeating the table name and the two conditions this method already knows. Nothing in the WHERE clause is tied to the live table: it compares CUST_OBJ_57_RK and RECORD_VERSION_NO with holes, and both columns identify an audit version just as well. Only the table name and the cache slot stand in the way.

I add a variant that takes an isAuditSave flag and keep the no-argument method, delegating with false. Changing the existing signature would break whoever calls it today, probably including the framework superclass. A separate audit-only method would duplicate the two conditions, which could then drift apart. The version condition matters most on the audit side, where one key probably has several rows: matching on the key alone would wipe the whole history instead of one version.

The cache needs care. With the single deleteCode field, whichever table is requested first would fix the table for every later caller, so a live delete could end up running against CUST_OBJ_57. A second static field, auditDeleteCode, keeps the two trees apart, and each is built on its own first request. The argument map needs no counterpart, because a DELETE has no value list and both trees use the same key and version holes.

Take a record with key 42 and version 3. Today the only statement on offer deletes from CUST_OBJ_57_L where the key is 42 and the version is 3. Afterwards the no-argument call and a false flag both give that same statement, while true gives one against CUST_OBJ_57 with the same two conditions. A test should request the audit statement first and then the live one, check that each names its own table, repeat in the opposite order, and confirm that the no-argument call returns the same object as the call with false.

@@ -351,23 +351,36 @@
      */
     private static Delete deleteCode = null;
 
-    /**
-     * Builds, once, a DELETE on the live table only. There is no audit variant and no flag
-     * parameter, so no audit row is removed through this class. It matches on the same key and
+    private static Delete auditDeleteCode = null;
+
+    /**
+     * Builds, once per table, a DELETE on the audit or live table. It matches on the same key and
      * version holes as the update, and the version condition holds only for a row still at the
      * version supplied.
      */
-    public Delete getDeleteStatement() {
-        if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_57_L", "t_h_i_s");
+    public Delete getDeleteStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditDeleteCode : deleteCode)) {
+            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_57" : "CUST_OBJ_57_L"),
+                    "t_h_i_s");
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_57_RK")),
                     new LiteralExpression(custObj57RkHole)));
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
                     new LiteralExpression(recordVersionNumberHole)));
-            deleteCode = new Delete(source, where);
-        }
-        return deleteCode;
+            if (isAuditSave) {
+                auditDeleteCode = new Delete(source, where);
+            } else {
+                deleteCode = new Delete(source, where);
+            }
+        }
+        return (isAuditSave ? auditDeleteCode : deleteCode);
+    }
+
+    /**
+     * The live-table DELETE, the same statement as getDeleteStatement(false).
+     */
+    public Delete getDeleteStatement() {
+        return getDeleteStatement(false);
     }
 
     /**
